The QR code dialog shows the code at one small fixed size, and the picture is shrunk to 180 pixels high before it is drawn, so it looks coarse and can be hard to scan from another device. Users should be able to tap the code to enlarge it as far as the screen reasonably allows, with the display at full brightness, and tap again to go back. The choice should survive recreation of the dialog. At both sizes the code should be drawn from the full image, centred, undistorted and never wider than the screen.

The dialog exists so that someone can hold up the phone and have the code read by another device. For that job the code should be large, sharp and bright. The present lines offer one size only, derived from a target height of 180, and nothing reacts to a touch on the picture. A scanner that struggles with that size leaves the user with no remedy inside the dialog.

The picture also loses detail before it reaches the view. `Bitmap.createScaledBitmap` reduces it to 180 pixels high with the filter argument set to false, and the view then has to scale that small bitmap up again on any display with a density above 1. Take a square 300 by 300 image on a display with density 2. The bitmap becomes 180 by 180, and the requested view size is 360 by 360, so the result is drawn from fewer pixels than the file has. Unfiltered reduction by a factor that is not whole also makes neighbouring modules slightly uneven in width.

Enlarging that reduced bitmap would only magnify its roughness. So the first decision is to give the decoded image itself to the `ImageView` and let the view do the only scaling step. That makes `createScaledBitmap` unnecessary, and the normal size becomes sharper as well. A file small enough to serve as a QR picture is probably cheap to keep in memory at full size, so I see no need to sample it down.

The second problem is how the view gets its size. The code sets `layoutParams` on the `ImageView` and passes that same view to `builder.setView`. The appcompat dialog adds a custom view to its own panel with match-parent parameters, so the computed width and height are probably replaced there. With `FIT_XY`, a replaced size means that the picture stretches to the panel instead of keeping its shape. Changing the size on a tap would be unreliable on that basis.

Therefore I put the `ImageView` inside a `FrameLayout` and hand the `FrameLayout` to the builder. The dialog may stretch the container as it likes, while the child keeps its own `FrameLayout.LayoutParams`, including `CENTER_HORIZONTAL` so that the code sits in the middle. `FIT_XY` can stay, because the child view always has the proportions of the image, apart from rounding to whole pixels.

I considered switching the scale type to `FIT_CENTER` and letting the panel decide the size. That would avoid distortion, but it gives no explicit control over the two sizes, and the result would depend on how the dialog measures its content. Opening a second full-screen dialog on a tap is another option, but it would duplicate the decoding and the window setup for what is really one view with two sizes.

The sizes come from one function, `qrLayoutParams`. The enlarged scale is the largest one that keeps the image within 0.8 of the display width and 0.6 of the display height. The width limit leaves room for the dialog's margins, and the height limit leaves room for the share, cancel and close buttons. The smaller of the two ratios wins, so neither limit is exceeded. The normal scale still aims at 180 density-independent pixels of height, but it is capped by the enlarged scale.

For a 360 by 240 image with density 2 on a display of 1080 by 1920 pixels, the normal scale is 360 divided by 240, which is 1.5. That gives 540 by 360, exactly the size the present lines ask for. The enlarged scale is the smaller of 864 divided by 360 and 1152 divided by 240, that is 2.4 rather than 4.8, so a tap gives 864 by 576. Under the present lines a tap on the picture does nothing.

The cap matters for wide images. A 900 by 300 image on the same display asks for 1080 by 360 today, which is the whole display width and leaves no room for margins. With the cap, the scale is 0.96 and the view is 864 by 288. In that case normal and enlarged are the same size, so a tap changes only the brightness. That is acceptable, because there is no more width to give, and the cap also guarantees that enlarging never makes the code smaller.

Brightness belongs to the enlarged state, since a dim screen is a common reason for a failed scan. Setting `screenBrightness` on the window attributes affects only this window and needs no permission. In the normal state the value is `BRIGHTNESS_OVERRIDE_NONE`, which leaves the user's own setting in force, so opening the dialog does not suddenly light up the screen. Once the dialog is closed, its window no longer influences the display.

The state is a single boolean, `enlarged`. It is written in `onSaveInstanceState` and read in `onCreate`, next to the place where `qrImage` is read from the arguments. Since `onCreate` runs before the dialog is built, the first layout parameters and the first brightness value already reflect the restored state. The arguments bundle is the wrong place for it, because it describes what the caller asked for rather than what the user did afterwards. The size itself is not saved but computed again, so a recreation with different display dimensions gets limits that fit.

The tap handler has one Kotlin trap. Inside `onCreateDialog` the name `dialog` is the local variable still being initialised, so a listener written there cannot use it to reach the window. I keep the handler in its own method, `toggleEnlarged`, where `dialog` means the fragment's property. That method flips the flag, assigns fresh layout parameters, which triggers a new layout pass, and writes the attributes back to the window so that the brightness takes effect at once.

Some things I leave alone deliberately. An image that cannot be decoded still fails while the dialog is being built, as it does now when `image.height` is read, and deciding what to show instead is a separate question. The window still requests portrait orientation and still fills its parent. The gesture has no visible hint, because that would need a new text in the resources.

A test should pin down the arithmetic and the state. With the display above, a 360 by 240 image should measure 540 by 360 at first, 864 by 576 after one tap, and 540 by 360 again after a second. The 900 by 300 image should never exceed 864 in width. Recreating the fragment while enlarged should bring back the larger view together with `BRIGHTNESS_OVERRIDE_FULL`, and a fresh dialog should start with `BRIGHTNESS_OVERRIDE_NONE`. It is also worth checking on a device that the button row stays fully visible in the enlarged state, since the 0.6 limit is an estimate of the space it needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code image, read from a file path, in a centered full-size AlertDialog with share,
- * cancel and close buttons. The path arrives through the arguments Bundle set in newInstance and
+ * cancel and close buttons. Tapping the code switches between its normal size and an enlarged one
+ * with full screen brightness. The path arrives through the arguments Bundle set in newInstance and
  * is read back in onCreate before onCreateDialog decodes the file. Sharing sends the same file to
  * another app as a FileProvider content URI with read permission.
  */
@@ -14,8 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +27,18 @@
 
 import java.io.File
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 private const val ARG_QR_IMAGE = "qrImage"
+private const val STATE_ENLARGED = "enlarged"
+
+// Height of the code at its normal size, in density-independent pixels.
+private const val QR_HEIGHT_DP = 180f
+
+// Largest part of the display the code may take, which leaves room for the margins and buttons.
+private const val MAX_WIDTH_FRACTION = 0.8f
+private const val MAX_HEIGHT_FRACTION = 0.6f
 
 /**
  * A simple [Fragment] subclass.
@@ -40,31 +52,30 @@
      */
     private var qrImage: String? = null
 
+    /**
+     * This is true while the code is shown enlarged, and it is kept when the fragment is recreated.
+     */
+    private var enlarged = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let {
             val builder = AlertDialog.Builder(it)
 
             val image = BitmapFactory.decodeFile(qrImage)
-            val originalHeight = image.height.toFloat()
-            val originalWidth = image.width.toFloat()
-            val targetHeigth = 180f
-            // The width keeps the aspect ratio at a height of 180; for example, a 360 by 240 image
-            // gives 180 times 1.5, which is a width of 270.
-            val targetWidth = 180f* (originalWidth/originalHeight)
-            val scaledQr = Bitmap.createScaledBitmap(image, targetWidth.toInt(), targetHeigth.toInt(), false)
             val imageView = ImageView(requireContext())
-            // The view size is those numbers times the display density, so with a density of 2 the
-            // 270 by 180 bitmap is shown in a 540 by 360 pixel view.
-            imageView.layoutParams = ViewGroup.LayoutParams(if (context != null) (targetWidth.toInt() * requireContext().resources.displayMetrics.density).toInt() else targetWidth.toInt(),
-                (targetHeigth.toInt() * requireContext().resources.displayMetrics.density).toInt()
-            )
+            imageView.layoutParams = qrLayoutParams(image)
             // FIT_XY stretches the bitmap to fill the view exactly, which keeps its shape because
             // the view has the same aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY)
-            imageView.setImageBitmap(scaledQr)
+            imageView.setImageBitmap(image)
+            imageView.setOnClickListener { toggleEnlarged(imageView, image) }
 
+            // The dialog gives its custom view match-parent parameters, so the image sits in a
+            // container, where it keeps the size calculated for it.
+            val container = FrameLayout(requireContext())
+            container.addView(imageView)
 
-            builder.setView(imageView)
+            builder.setView(container)
                     // Add action buttons
                     .setPositiveButton(R.string.dialog_button_share,
                             DialogInterface.OnClickListener { dialog, id ->
@@ -89,11 +100,48 @@
         wlp?.gravity = Gravity.CENTER
         wlp?.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         wlp?.dimAmount = 0f
+        // The code may already be enlarged here when the fragment is recreated.
+        wlp?.screenBrightness = windowBrightness()
 
         wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
         wlp?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = wlp
         return dialog!!
+    }
+
+    /**
+     * Calculates the view size for the current state. Both sizes keep the aspect ratio of the
+     * image, and the normal size is never larger than the enlarged one.
+     */
+    private fun qrLayoutParams(image: Bitmap): FrameLayout.LayoutParams {
+        val metrics = requireContext().resources.displayMetrics
+        val enlargedScale = min(
+            metrics.widthPixels * MAX_WIDTH_FRACTION / image.width,
+            metrics.heightPixels * MAX_HEIGHT_FRACTION / image.height
+        )
+        // With a density of 2, a 360 by 240 image gets a scale of 1.5, which is 540 by 360 pixels.
+        val normalScale = min(QR_HEIGHT_DP * metrics.density / image.height, enlargedScale)
+        val scale = if (enlarged) enlargedScale else normalScale
+        return FrameLayout.LayoutParams(
+            (image.width * scale).roundToInt(),
+            (image.height * scale).roundToInt(),
+            Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    private fun windowBrightness(): Float =
+        if (enlarged) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private fun toggleEnlarged(imageView: ImageView, image: Bitmap) {
+        enlarged = !enlarged
+        imageView.layoutParams = qrLayoutParams(image)
+
+        // The attributes have to be set again for the new brightness to reach the shown window.
+        val window = dialog?.window
+        val wlp = window?.attributes
+        wlp?.screenBrightness = windowBrightness()
+        window?.attributes = wlp
     }
 
     private fun sharePicture() {
@@ -109,9 +157,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
         arguments?.let {
             qrImage = it.getString(ARG_QR_IMAGE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlarged)
     }
 
     companion object {
